The group list loads only once, when the screen is created. If a user opens a group's detail page, changes things there and comes back, the member counts and the "已创建" header still show the old data. Returning to the screen should refresh both.

Today `init` fires the two requests once, `getAllGroups` on `friendGroupManager` and `getFriendList` on `mFriendManager`, both under `EVENT_TAG`. Tapping a group starts `FriendGroupDetailActivity`, and this activity stays in the back stack. When the user comes back, nothing asks for fresh data. The adapter keeps the member counts `assembleData` built on the first load. For example, group 3 showed 2 category-1 members. The user takes one friend out of it on the detail page and comes back. Group 3 still shows 2. After this change the screen reloads on return, and if the stored data now has one category-1 friend in group 3, it shows 1.

I want both requests to live in one reload routine that `init` calls and that also runs from `onRestart`. `onRestart` runs only when the activity comes back from being stopped, so the first display does not load twice. `onResume` would also fire right after `onCreate` and repeat the initial requests. I keep the manager instances in `init` and only move the two calls, so the first load behaves exactly as it does now.

The reload routine sets `friendGroupEntities` and `friendList` to null before it requests. `assembleData` only acts once both lists are non-null, so this makes it wait for both fresh results. Otherwise it would pair a new group list with the old friend list. The counts are reset to zero inside `assembleData`, so recounting never adds onto old totals. While a reload is pending, the adapter keeps showing the previous data. For that short window `addNewGroup` sees a null list and opens the dialog, the same as it does before the first load today. I declare `onRestart` public, matching how `onDestroy` is declared here. Widening visibility is legal whatever `BaseActivity` does.

A test should start the activity, let both events arrive, then stop and restart it. It should check that both requests are sent again and that the adapter gets counts rebuilt only after both new events arrive.

@@ -78,9 +78,18 @@
         lvGroups.setAdapter(mAdapter);
 
         friendGroupManager = FriendGroupManager.getInstance();
+        mFriendManager = new FriendManager();
+        loadData();
+    }
+
+    /**
+     * Requests the groups and the friends under EVENT_TAG. Both lists are cleared first so that
+     * assembleData waits for the two fresh results instead of mixing new and old data.
+     */
+    private void loadData() {
+        friendGroupEntities = null;
+        friendList = null;
         friendGroupManager.getAllGroups(this, EVENT_TAG);
-
-        mFriendManager = new FriendManager();
         mFriendManager.getFriendList(this, EVENT_TAG);
     }
 
@@ -212,6 +221,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a group's detail page, reload so the list and member counts show any
+        // changes made there.
+        loadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
